Status stream parsing crashes when the buffer holds exactly two separators and the stretch between them has no JSON object, for example a part with headers only. Such a part should be passed over, so that the status data after it still gets through.

When two separators are buffered, the code cuts the first part from the first opening brace up to the last separator, and takes for granted that the brace comes first. Nothing checks that. If the first part carries no object, `indexOf(STR_BRACKETL)` finds a brace belonging to the second part, or returns -1 if there is none, and `substring` throws a `StringIndexOutOfBoundsException`. Both branches do this: the one where the buffer starts with a separator and the one where leading text is consumed first.

Take `--myboundary--myboundary{"status":2}`. The brace is at 24 and the last separator at 12, so today the call is `substring(24, 12)` and it throws. The delete that follows never runs, so the useless part also stays in the buffer. With the positions checked, 24 is not below 12, the first part is skipped, the buffer is cut at 12, and the code moves on to the brace of the second part. For `--myboundary{"status":1}--myboundary` the brace is at 12 and the last separator at 24, so the same text, `{"status":1}`, reaches `judgeBoundaryEnd` as before.

I could instead pass the whole stretch with the second argument of `judgeBoundaryEnd` set to true, but the purpose here is only to decide whether there is an object to hand over, and a direct comparison of the two positions says that plainly at the point where the cut is made. Catching the exception would be worse, since the buffer would still need cleaning up. The deletion must happen whether or not an object was found; otherwise the empty part would be met again on the next chunk.

The remote data source feeds each string it has to `appendString`, so the exception lands in its code and probably ends the reading early. A test should pin down both branches with an empty first part, a buffer with two separators and no brace at all, and the ordinary case where the first part holds an object.

@@ -115,9 +115,15 @@
                 // {} 数据提交分析结果。并且移除数据
                 if (sb.toString().startsWith(boundary)) {
                     // 段落1
-                    judgeBoundaryEnd(sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)), false);
+                    int first = sb.indexOf(STR_BRACKETL);
+                    int last = sb.lastIndexOf(boundary);
+                    // The first { may belong to the part after the last separator, or be missing.
+                    // Paragraph 1 then has no object to parse and is only removed.
+                    if (first >= 0 && first < last) {
+                        judgeBoundaryEnd(sb.substring(first, last), false);
+                    }
                     // 移除段落1数据部分
-                    sb.delete(0, sb.toString().lastIndexOf(boundary));
+                    sb.delete(0, last);
                     // 获取下一段数据，包含STR_BRACKETL
                     if (sb.toString().contains(STR_BRACKETL)) {
                         sb.delete(0, sb.indexOf(STR_BRACKETL));
@@ -134,9 +140,14 @@
                     // 删除前部分数据
                     sb.delete(0, sb.toString().indexOf(boundary));
                     // 段落1，数据分析。包含STR_BRACKETL和 STR_BRACKETR
-                    judgeBoundaryEnd(sb.substring(sb.indexOf(STR_BRACKETL), sb.lastIndexOf(boundary)), false);
+                    int first = sb.indexOf(STR_BRACKETL);
+                    int last = sb.lastIndexOf(boundary);
+                    // As above, paragraph 1 may hold no object.
+                    if (first >= 0 && first < last) {
+                        judgeBoundaryEnd(sb.substring(first, last), false);
+                    }
                     // 移除段落1数据部分
-                    sb.delete(0, sb.lastIndexOf(boundary));
+                    sb.delete(0, last);
 
                     // 获取下一段数据，Bracket是花括号，平常说的大括号
                     if (sb.toString().contains(STR_BRACKETL)) {
